When an Alipay top-up ends in anything other than success, the screen says nothing, so the user cannot tell a cancelled payment from a network problem, a real failure or one still being confirmed. Tell them which of these happened. For an unconfirmed payment, warn against paying again, since a second attempt could charge them twice. Successful payments must behave as they do now.

After the Alipay flow returns, the code wraps the raw result in a PayResult, reads resultStatus and compares it with "9000". On a match it builds the query address with the customer id and orderId and passes it to payService.fetchNotices. There is no other branch, and the comment above the check admits it: any other status only closes the dialog. The status that explains what went wrong is already in hand and is simply dropped.

That silence costs most when the outcome is open. In the Alipay SDK, "8000" means the payment is still being processed and "6004" means its result is unknown, so money may already have moved. A user who sees nothing will probably tap submit again. "6001" is a cancellation by the user and "6002" a connection error, and both deserve wording of their own. The remaining codes, such as "4000", can share a plain failure text.

I add an else branch that hands the status to a small private method, which picks the text and shows a toast. Sending every status to the server query instead would be less work, but for a cancellation it asks about an order that was never paid, and the reply says nothing about why. For the open cases a query straight away may well come back before the payment settles, so a warning is the safer answer. I keep the texts as literals, because string resources would mean touching files beyond this class. The comparisons use TextUtils.equals, as the "9000" check does, so a null status lands in the failure branch where a switch on the string would throw.

The Alipay screen can stay open for a while, so the fragment may have lost its activity by the time the result arrives. The new method therefore returns early when getActivity() is null, since a toast needs a context. I put that guard inside the method and not around the whole check, because the "9000" query runs today without any such condition and should go on doing so. RechargeActivity creates the fragment with its no-argument constructor and implements its listener interface; neither is affected.

With "6001" the present code shows nothing; afterwards the user reads "已取消支付". With "8000" there is again nothing today, and afterwards a long toast reads "支付结果确认中，请勿重复支付". "4000" and a null status both give "充值失败". "9000" still goes to fetchNotices with the same address and gets no extra toast. A test should pin one status per branch, include null, confirm that only "9000" reaches payService, and check that a detached fragment given "6001" neither crashes nor shows a toast.

@@ -181,16 +181,43 @@
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
 
-                // Any other status only closes the dialog, with no message to the user.
+                // Only "9000" is checked with the server; any other status is explained to the
+                // user in a toast.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     String msg = ApiUrls.alipayRechargeQueryUrl
                             + "UserCustomerId=" + UserSession.getInstance().userCustomerId + "&MainOrderID=" + orderId;
                     payService.fetchNotices(msg, handler);
+                } else {
+                    showAlipayUnpaidReason(resultStatus);
                 }
 
             }
         };
         asyncTask.execute(payOrderInfo);
+    }
+
+    /**
+     * Tells the user how an Alipay attempt ended when its status is not "9000". A status that is
+     * missing or not listed here counts as a failure.
+     */
+    private void showAlipayUnpaidReason(String resultStatus) {
+        // The user may have left this screen while Alipay was open.
+        if (getActivity() == null) return;
+        String text;
+        int duration = Toast.LENGTH_SHORT;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            text = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            text = "网络连接出错，请稍后重试";
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // The payment may still go through, so the user is warned not to pay again.
+            text = "支付结果确认中，请勿重复支付";
+            duration = Toast.LENGTH_LONG;
+        } else {
+            text = "充值失败";
+        }
+        Toast.makeText(getActivity(), text, duration).show();
     }
 
     public void initViews(View view) {
